The command list in the ECU parameters menu can only show every command the adapter was given. On vehicles with long command lists, finding one entry by its Fa name means scrolling through all of them. The list should be narrowable by a typed query that matches command names case-insensitively, and clearing the query should restore the full list. A tapped row must still report the command actually shown in that row, with the same callbacks and values as today. With no query active, the adapter must keep reading the caller's list directly, as it does now.

Today the adapter keeps the caller's list in `commands` and reads it everywhere. `getItemCount` returns `commands.size()`. `onBindViewHolder` sets the row text from `commands.get(itemPosition).getCommandNameFa()`. The click listener looks the command up again with the captured `itemPosition`, and then calls `onShowSubCommands` or `onItemSelected` depending on `hasSubCommand()`. Nothing in the class can show only part of the list. So a screen that wants a search box has to rebuild a new list and a new adapter, or mutate the caller's list itself.

I want the adapter to own the narrowing. The header comment promises that the adapter reads the list it was given directly, so getItemCount follows that list's size. The menu activity builds the adapter from its own `commands` list, and it may rely on that promise by changing the list and notifying. So I will not copy the list in the constructor. I keep `commands` as the source and add a second field that holds the matches only while a query is active. It is null otherwise. A small private helper returns whichever list is in effect. When no query is set it returns the caller's list itself, so the unfiltered behaviour stays exactly what it is now.

Another option is to implement `Filterable` with an `android.widget.Filter`. That runs matching on a worker thread and publishes results later. For a list of diagnostic commands that is more machinery than the job needs, and it brings timing questions about when the visible list changes. A plain public method that takes the query, rebuilds the match list synchronously and calls `notifyDataSetChanged()` is easier to reason about. It also fits the simple style of the class. I mark it with `@SuppressLint("NotifyDataSetChanged")`, because the annotation import is already there and the whole visible set really does change.

Matching trims the query. A null or blank query counts as "no filter" and drops the match list. Otherwise the query is lower-cased with `Locale.ROOT` and compared by `contains` against each command's lower-cased Fa name. Fa names with no letter case are unaffected by the lower-casing, and any Latin text in a name still matches regardless of case. A command whose Fa name is null never matches a non-empty query, instead of throwing. Source order is kept, because I walk `commands` in order and append the matches.

Binding has to follow the visible list, or the positions would point into the wrong list. I resolve the `Command` once at the top of `onBindViewHolder` from the helper, set the text from it, and let the click listener use that captured object. Before, the listener went back to `commands` with `itemPosition`. While filtered, that would report whatever command sits at the same index of the full list. Capturing the command itself removes that mismatch. It also avoids seven repeated lookups. The callbacks get the same arguments in the same order: id, Fa name and sub-commands for `onShowSubCommands`, and id, type and Fa name for `onItemSelected`. `getItemCount` switches to the helper's size as well.

Take a source list whose Fa names are "Read DTC", "Clear DTC" and "ECU Info". At present the count is 3, and tapping row 1 calls `onItemSelected` with Clear DTC's id, type and name. With the new lines and no query the same holds, since the helper returns the caller's list. After `filter("dtc")` the count becomes 2. Row 0 shows Read DTC and row 1 shows Clear DTC, and tapping row 1 still reports Clear DTC. Before, the captured-index lookup would have fetched index 1 from `commands`, and it was correct only because that list was the only one. After `filter("  ")` the trimmed query is empty, the match list is dropped, and the count is back to `commands.size()`.

There is one edge. If the caller changes its list while a query is active, the match list is a snapshot and does not see the change until `filter` runs again with the same query. With no query active, changes show up immediately, as today. I will say this in the header comment, which I update anyway so it describes the filtering. The statement about reading the given list directly becomes true only when no query is active, so that part needs rewording.

The new code needs `ArrayList` and `Locale`, so I add those imports next to `java.util.List`. The constructor signature, the `OnItemSelect` interface and the `ViewHolder` stay unchanged, so the activity's construction of the adapter still compiles. The activity gets the same callbacks it gets now. A search field is optional; code that never calls `filter` sees no difference.

A test should check that a fresh adapter counts exactly the source list, and that it follows appends to that list. `filter` should narrow by a case-insensitive substring and keep source order. A blank or null query should restore the full list, and a null Fa name should not throw. The test should also check that a click on a filtered row passes the visible command's id, type and name, or its sub-command list, to the matching callback.

@@ -2,8 +2,10 @@
  * Lists commands by their Fa name and sends a tapped row to one of the two OnItemSelect callbacks.
  * A command with sub-commands opens its sub-command list, and any other command is reported as a
  * single selection with its id and type. Rows are inflated through the adapter_command view
- * binding. The adapter reads the list it was given directly, so getItemCount follows that list's
- * size.
+ * binding. While no query is active the adapter reads the list it was given directly, so
+ * getItemCount follows that list's size. A non-blank query narrows the rows to commands whose Fa
+ * name contains it, case-insensitively and in list order. The matches are a snapshot, so call
+ * filter again after changing the list while a query is active.
  */
 package com.welbevia.mechanic.rdip.adapters;
 
@@ -19,11 +21,15 @@
 import com.galtatec.hardware.db.DatabaseModel.Command;
 import com.galtatec.hardware.db.DatabaseModel.SubCommand;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CommandAdapter extends RecyclerView.Adapter<CommandAdapter.ViewHolder> {
 
     private List<Command> commands;
+    private List<Command> filteredCommands;
+    private String query = "";
     private OnItemSelect onItemSelect;
     public CommandAdapter(List<Command> commands , OnItemSelect onItemSelect) {
         this.commands = commands;
@@ -39,18 +45,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int itemPosition) {
-        holder.binding.tvCommand.setText(commands.get(itemPosition).getCommandNameFa());
+        final Command command = visibleCommands().get(itemPosition);
+        holder.binding.tvCommand.setText(command.getCommandNameFa());
 
         holder.binding.llCommand.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // hasSubCommand picks the branch. When it is true, onShowSubCommands gets the id,
                 // the name and the SubCommand list. When it is false, onItemSelected gets the id,
-                // the type and the name.
-                if(commands.get(itemPosition).hasSubCommand()){
-                    onItemSelect.onShowSubCommands(commands.get(itemPosition).getId(), commands.get(itemPosition).getCommandNameFa(), commands.get(itemPosition).getSubCommands());
+                // the type and the name. The command is the one shown in this row, filtered or not.
+                if(command.hasSubCommand()){
+                    onItemSelect.onShowSubCommands(command.getId(), command.getCommandNameFa(), command.getSubCommands());
                 }else{
-                    onItemSelect.onItemSelected(commands.get(itemPosition).getId(),commands.get(itemPosition).getType(),commands.get(itemPosition).getCommandNameFa());
+                    onItemSelect.onItemSelected(command.getId(),command.getType(),command.getCommandNameFa());
                 }
             }
         });
@@ -59,7 +66,34 @@
 
     @Override
     public int getItemCount() {
-        return commands.size();
+        return visibleCommands().size();
+    }
+
+    /**
+     * Narrows the rows to commands whose Fa name contains the query, ignoring case. A null or
+     * blank query shows the whole list again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim();
+        if (this.query.isEmpty()) {
+            filteredCommands = null;
+        } else {
+            String needle = this.query.toLowerCase(Locale.ROOT);
+            List<Command> matches = new ArrayList<>();
+            for (Command command : commands) {
+                String name = command.getCommandNameFa();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(command);
+                }
+            }
+            filteredCommands = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<Command> visibleCommands() {
+        return filteredCommands != null ? filteredCommands : commands;
     }
 
     public  class ViewHolder extends RecyclerView.ViewHolder {
